Language codes that carry a region or a script, such as "pt-BR", "ar_EG", "ar-rEG" or "uz-Arab", do not work today. The whole string is taken as the language name, so the region is lost, and Egyptian Arabic is reported as left-to-right and never turns on the RTL flag. Such codes should give the proper locale and the correct reading direction, with an explicit script deciding the direction. RTL checks should also ignore letter case and accept the older Hebrew and Yiddish codes "iw" and "ji". Plain lowercase codes in use today must keep their current locales and RTL answers.

The need comes from how this helper turns a code into a `Locale`. In both `setLanguage` and `wrap`, any code other than "en" and "ar" goes to the one-argument `java.util.Locale` constructor. That constructor treats its argument purely as a language, so it does not split off a region or a script. It does not throw either, which means a bad result travels on silently.

Take "ar-EG" passed to `setLanguage`. The `else` branch builds a locale whose language is "ar-eg" and whose country is empty. No translation is filed under a language called "ar-eg", so resource lookup probably falls back to the default strings. The user asks for Egyptian Arabic and gets neither Arabic text nor an Arabic layout.

The RTL side fails separately for the same input. The condition `languageCode == "ar"` is false for "ar-EG", so `AppController.setRtlSupportStatus(true)` is never called. `isRTLLanguage("ar-EG")` also returns false, because its `when` compares the entire string with five bare codes. Correcting only the locale would therefore leave the rest of the app laying itself out left to right around Arabic text.

I want one place that parses a code, and I want the direction answer to rest on its result. A private `createLocale` does the parsing, and `isRTLLanguage` asks a private `isRTLLocale` about the locale it gets back. The alternative is to cut the string at the first separator inside `isRTLLanguage`. That would handle "ar-EG", but it would ignore the script, and there would be two parsers that could disagree.

For the parsing itself, `Locale.forLanguageTag` is the right tool, since it understands language, script and region and normalises their case. It expects hyphens, so I turn underscores into hyphens first. It also needs help with the Android resource folder form: in "ar-rEG" the part "rEG" has three letters and would be read as an extended language. I rewrite that suffix to a normal region beforehand, and only when the region letters are upper case or the region is three digits, so a genuine lowercase three-letter subtag is left alone.

Codes without any separator should not go through `forLanguageTag`. It is stricter than the constructor, and for an ill-formed string it returns a locale with an empty language. The language settings screens pass their own strings to `setLanguage`, and I have not checked every value they can send. Keeping the constructor for plain codes means that "hi" or "es" gives exactly the locale it gives today.

The same caution applies to a string that has a separator but no usable language, such as "-ar". There `forLanguageTag` yields an empty language, and I fall back to `Locale(languageCode)`, which is what happens now. A tag with a good start and a bad tail keeps the good part, so "ar-" becomes plain Arabic. That seems a better outcome than rejecting it, because this helper has no error path for callers to handle.

English needs care because the two functions differ on purpose or by habit: `wrap` maps "en" to `Locale.US`, while `setLanguage` has its own branch for it. I leave both special branches alone, so plain English behaves as before. A regional English code such as "en-GB" does not match "en", reaches the `else` branch and now becomes a real British locale with language "en" and country "GB".

Script matters for direction because some languages are written in more than one. Uzbek in Arabic script, "uz-Arab", is read right to left although "uz" alone is not in the list, and Arabic transliterated as "ar-Latn" is read left to right. So when a locale has an explicit script, `isRTLLocale` decides on that script alone and recognises "Arab" and "Hebr". Any other script answers false, and the language list is used only when no script is given.

Working from the parsed locale brings in one trap. Depending on the platform version, `Locale` reports Hebrew as "iw" and Yiddish as "ji", even when it was built from "he" or "yi". If I compared `locale.language` with the present five codes, `isRTLLanguage("he")` could turn from true to false. The list therefore holds both spellings. As a visible consequence, a caller passing "iw" or "ji" now gets true, and so does one passing "AR", because `Locale` lowercases the language.

The flag in `setLanguage` should follow Arabic in any region, so its condition becomes `locale.language == "ar"` together with `isRTLLocale(locale)`. The second half keeps "ar-Latn" from switching RTL support on. Other RTL languages still leave the flag untouched, as the existing comment says. This flag matters because `BaseActivity` accepts an RTL language only when the code is exactly "ar" or `AppController.rtlSupportStatus` is true. Whether the flag survives a process restart still has to be checked in `AppController`.

Two log statements in `wrap` pass `locale.language` to `isRTLLanguage`, which throws the script away. For "uz-Arab" they would print LTR while the configuration is given a locale in Arabic script. I give them the locale itself through `isRTLLocale`, so the messages match the locale being applied. For Hebrew this also removes a misleading LTR on platforms where the language comes back as "iw".

With the new lines, "ar-EG" gives language "ar" and country "EG" in `setLanguage`, the default-locale log reads "ar_EG" instead of "ar-eg_", the flag is set, and `isRTLLanguage` returns true. "ar_EG" and "ar-rEG" end in the same locale. For "pt_BR", today's language is the whole string "pt_br" with no country; afterwards it is "pt" with country "BR", and the direction answer remains false. The saved preference is still the string the caller passed, so nothing already stored needs converting.

A test should pin the plain codes first: "ar", "he", "ur", "fa" and "yi" stay true, while "en" and "hi" stay false. Then it should check that "ar-EG", "ar_EG", "ar-rEG" and "uz-Arab" are true, and that "ar-Latn" and "pt-BR" are false. For locales, calling `wrap` with "pt-BR" and reading `Locale.getDefault()` should show language "pt" and country "BR", and "en" should still give `Locale.US`. An ill-formed code such as "-ar" belongs there too, to show that the fallback holds and nothing throws.

@@ -14,7 +14,8 @@
     /**
      * Sets the application language based on the provided language code
      * @param context The application context
-     * @param languageCode The language code (e.g., "en", "hi", "es")
+     * @param languageCode The language code (e.g., "en", "hi", "es"), optionally with a region
+     *                     or script (e.g., "pt-BR", "ar_EG", "uz-Arab")
      */
     fun setLanguage(context: Context, languageCode: String) {
         Log.e("LanguageHelper", "setLanguage called with: $languageCode")
@@ -27,7 +28,7 @@
         val locale = when (languageCode) {
             "en" -> java.util.Locale.ENGLISH
             "ar" -> java.util.Locale("ar") // Arabic
-            else -> java.util.Locale(languageCode)
+            else -> createLocale(languageCode)
         }
         
         // Set as default locale
@@ -43,10 +44,10 @@
         // Set layout direction for RTL languages
         config.setLayoutDirection(locale)
         
-        // Update AppController RTL status for Arabic
-        if (languageCode == "ar") {
+        // Update AppController RTL status for Arabic, with or without a region
+        if (locale.language == "ar" && isRTLLocale(locale)) {
             // Only Arabic updates the AppController RTL flag. Other codes, including other RTL
-            // ones, leave it as it was.
+            // ones, leave it as it was. So does Arabic in a left-to-right script ("ar-Latn").
             AppController.setRtlSupportStatus(true)
         }
         
@@ -86,7 +87,8 @@
     /**
      * Wraps the context with the current language configuration
      * @param context The application context
-     * @param languageCode Optional language code. If null, uses current language preference
+     * @param languageCode Optional language code, which may carry a region or script
+     *                     (e.g., "pt-BR"). If null, uses current language preference
      * @return Context with updated language configuration
      */
     fun wrap(context: Context, languageCode: String? = null): Context {
@@ -106,19 +108,19 @@
                 Log.e("LanguageHelper", "Creating Arabic locale")
                 java.util.Locale("ar") // Arabic
             }
-            else -> java.util.Locale(targetLanguage)
+            else -> createLocale(targetLanguage)
         }
         
         // Set as default locale
         Locale.setDefault(locale)
-        Log.e("LanguageHelper", "Locale set to: ${locale.language}_${locale.country}, isRTL: ${isRTLLanguage(locale.language)}")
+        Log.e("LanguageHelper", "Locale set to: ${locale.language}_${locale.country}, isRTL: ${isRTLLocale(locale)}")
         
         val config = Configuration(context.resources.configuration)
         config.setLocale(locale)
         
         // Set layout direction for RTL languages
         config.setLayoutDirection(locale)
-        Log.e("LanguageHelper", "Layout direction set for: ${locale.language} -> ${if (isRTLLanguage(locale.language)) "RTL" else "LTR"}")
+        Log.e("LanguageHelper", "Layout direction set for: ${locale.language} -> ${if (isRTLLocale(locale)) "RTL" else "LTR"}")
         
         // The returned context carries the new locale. updateConfiguration below also changes the
         // passed-in context's resources, so both resolve the same language.
@@ -161,16 +163,60 @@
     
     /**
      * Checks if a language is RTL (Right-to-Left)
-     * @param languageCode The language code to check
+     * @param languageCode The language code to check, with or without a region or script
+     *                     (e.g., "ar", "ar-EG", "uz-Arab")
      * @return true if the language is RTL, false otherwise
      */
     fun isRTLLanguage(languageCode: String): Boolean {
-        // Decided by the exact language code only, so codes with a region or script suffix such as
-        // "ar-EG" return false.
-        return when (languageCode) {
-            "ar", "he", "ur", "fa", "yi" -> true
+        // Decided on the parsed locale, so "ar", "ar-EG" and "ar_EG" all give the same answer.
+        return isRTLLocale(createLocale(languageCode))
+    }
+    
+    /**
+     * Checks if a locale is RTL (Right-to-Left)
+     * @param locale The locale to check
+     * @return true if the locale is RTL, false otherwise
+     */
+    private fun isRTLLocale(locale: Locale): Boolean {
+        // An explicit script decides on its own: "uz-Arab" is RTL and "ar-Latn" is not.
+        if (locale.script.isNotEmpty()) {
+            return when (locale.script) {
+                "Arab", "Hebr" -> true
+                else -> false
+            }
+        }
+        
+        // Depending on the platform version, Locale reports Hebrew as "he" or "iw" and Yiddish
+        // as "yi" or "ji", so both spellings are listed.
+        return when (locale.language) {
+            "ar", "he", "iw", "ur", "fa", "yi", "ji" -> true
             else -> false
         }
+    }
+    
+    // Region suffix as written in Android resource folder names, e.g. "-rBR" or "-r419".
+    // Upper case is required so that real three-letter subtags are not mistaken for a region.
+    private val resourceRegionSuffix = Regex("-r([A-Z]{2}|[0-9]{3})\$")
+    
+    /**
+     * Creates a locale from a language code that may carry a region or script
+     * @param languageCode The language code (e.g., "hi", "pt-BR", "pt_BR", "pt-rBR", "uz-Arab")
+     * @return Locale with language, script and region set from the code
+     */
+    private fun createLocale(languageCode: String): Locale {
+        val languageTag = languageCode
+            .replace('_', '-')
+            .replace(resourceRegionSuffix, "-\$1")
+        
+        // A plain code has nothing to split, and the constructor accepts any string.
+        if (!languageTag.contains('-')) {
+            return Locale(languageCode)
+        }
+        
+        // forLanguageTag gives an empty language when the code does not start with a valid one.
+        // The code is then used whole instead of switching to a locale without a language.
+        val locale = Locale.forLanguageTag(languageTag)
+        return if (locale.language.isEmpty()) Locale(languageCode) else locale
     }
     
     /**
